WalletItemCard always draws the item's label above its name. A screen that already states the label elsewhere, for instance in a section heading, cannot use the card without repeating that text on every row.

Let a caller choose to leave the label out. The card should then show only the name beside the image, with no empty gap where the label was. If the choice changes while the card is on screen, the card must redraw accordingly. Existing calls to WalletItemCard must keep compiling unchanged and must still show the label.

The text column in WalletItemCard makes three unconditional calls: BodyText with info.getLabel(), Spacer.vertical with the padding, and HeadingText with the name. Nothing in the signature influences them. It takes displayInfo, onItemClick and elevation, plus the composer and the changed bits, so a caller who wants a name-only card has no way to ask for one. Passing display info with an empty label would not do it either, because the BodyText call and the gap below it would still run.

I want a boolean, showLabel, that governs the label and its spacer together. Dropping only the text would leave the heading pushed down by 8, which looks like a mistake rather than a choice. I prefer an explicit option to hiding the label whenever it happens to be blank. The need here belongs to the screen, not to the item, and a blank test would alter existing cards without anyone asking for it.

The reorderable section already calls the five-argument form, with an elevation of 16 or 4 and 0 for changed. That signature therefore has to stay. I keep it as a thin overload that passes true for showLabel, and the body moves under a six-argument form with showLabel after elevation. The argument counts differ, so the calls cannot be ambiguous. The thin form needs no restart group, since the one it delegates to starts its own.

The part that is easy to get wrong is the skip test. Each argument owns three bits of dirty, and the present test compares the bits under 731 with 146, which covers three arguments. The fourth slot has mask 7168, with 2048 for changed and 1024 for unchanged. The test must grow with it, to 5851 and 1170. Suppose showLabel goes from true to false and all else is equal: dirty is 2|16|128|2048, which is 2194. Under the old mask that gives 146, so the card would be skipped and keep a stale label. Under 5851 it also gives 146, but this is now compared with 1170, so the body runs.

For the existing form I put 3072 in the new slot, which marks the value as a constant, so it is never compared. With changed at 0 and nothing different, the present code gets 146 and may skip. Through the overload dirty becomes 3072|146, or 3218, and 3218 under 5851 is 1170, so it may skip as well. With a different displayInfo the present code gets 148, which leaves 144 under 731 and redraws. The new path gets 3220, which leaves 1168 and redraws too. Elevation keeps its mask of 896, so any later use of its bits in dirty should be unaffected.

Inside the column, the conditional calls need a replaceable group of their own. The group is opened and closed whether or not the label is drawn, so the heading after it keeps a stable place in the composition when the option flips. A bare if would let the sequence of calls before the heading vary between passes, which the composer does not expect. The group key only has to be a constant that differs from its neighbours.

The restart block has to change as well. It reruns the card with the captured arguments, and if it still called the five-argument form, a name-only card would regain its label on its first independent recomposition. It therefore has to pass showLabel along. Some comments also count the slots, quote the masks or say the column holds the label, and those need to match the new behaviour.

A test should pin down that the five-argument form shows both texts, and that passing false shows the name and not the label. It should also flip the option on a displayed card in both directions with the other arguments held equal, since that is the case a wrong mask would break. Finally, it should force a recomposition of a name-only card and check that the label stays away.

@@ -1,8 +1,9 @@
 /*
  * Draws one wallet item as a themed surface whose click runs onItemClick and whose elevation is
  * the given value. Inside, a row holds the item's SVG image and a column with the label above the
- * name. The click wrapper is remembered until onItemClick changes. After the body, a restart block
- * is registered that reruns the card with the same arguments.
+ * name; a caller can leave the label out. The click wrapper is remembered until onItemClick
+ * changes. After the body, a restart block is registered that reruns the card with the same
+ * arguments.
  */
 package app.wallet.reorder;
 
@@ -51,7 +52,20 @@
 import x.l1_2;
 
 public final class WalletItemCardKt {
+    /*
+     * Draws the card with the label above the name.
+     */
     public static final void WalletItemCard(final WalletItemDisplayInfo displayInfo, final Function0<Unit> onItemClick, final float elevation, Composer composer, final int changed) {
+        // 3072 fills the slot of showLabel (mask 7168) and marks it as a constant, so it is never
+        // compared; the caller's own slots pass through as given.
+        WalletItemCard(displayInfo, onItemClick, elevation, true, composer, changed | 3072);
+    }
+
+    /*
+     * Draws the card with or without the label. When showLabel is false, the gap between the label
+     * and the name is left out as well.
+     */
+    public static final void WalletItemCard(final WalletItemDisplayInfo displayInfo, final Function0<Unit> onItemClick, final float elevation, final boolean showLabel, Composer composer, final int changed) {
         // dirty collects, per parameter, whether each argument changed; slots the caller already
         // filled are kept as given.
         int dirty = changed;
@@ -59,22 +73,26 @@
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         ComposerImpl restartComposer = composer.startRestartGroup(-366542554);
         if ((changed & 14) == 0) {
-            // Three 3-bit slots: displayInfo (mask 14) gets 4 or 2, onItemClick (112) gets 32 or
-            // 16, and elevation (896) gets 256 or 128; the higher value means changed.
+            // Four 3-bit slots: displayInfo (mask 14) gets 4 or 2, onItemClick (112) gets 32 or
+            // 16, elevation (896) gets 256 or 128, and showLabel (7168) gets 2048 or 1024; the
+            // higher value means changed.
             dirty = (restartComposer.changed(displayInfo) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
-            // onItemClick is compared with changedInstance, by identity, while the other two
+            // onItemClick is compared with changedInstance, by identity, while the other three
             // arguments use changed.
             dirty |= restartComposer.changedInstance(onItemClick) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(elevation) ? 256 : 128;
         }
-        // The body is skipped only when the bits under 731 equal 146 (2|16|128, all three
-        // arguments unchanged) and the composer may skip. A changed displayInfo gives 4|16|128 =
-        // 148 and redraws.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(showLabel) ? 2048 : 1024;
+        }
+        // The body is skipped only when the bits under 5851 equal 1170 (2|16|128|1024, all four
+        // arguments unchanged) and the composer may skip. A changed displayInfo gives
+        // 4|16|128|1024 = 1172 and redraws.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             restartComposer.startReplaceableGroup(1157296644);
             boolean clickChanged = restartComposer.changed(onItemClick);
@@ -153,7 +171,7 @@
                             g_2.F();
                             throw null;
                         }
-                        // Column node holding the label and the name
+                        // Column node holding the name, below the label if that is shown
                         cardComposer.startReusableNode();
                         if (cardComposer.getInserting()) {
                             cardComposer.createNode(constructor);
@@ -162,8 +180,14 @@
                         }
                         columnMaterialized.invoke(cf.g_2.i(cardComposer, columnMeasurePolicy, setMeasurePolicy, cardComposer, columnLocalMap, setLocalMap, cardComposer), cardComposer, 0);
                         cardComposer.startReplaceableGroup(2058660585);
-                        BodyTextKt.BodyText(null, info.getLabel(), 0L, null, null, null, null, true, cardComposer, 12582912, 125);
-                        Spacer.vertical(padding, cardComposer, 6);
+                        // The label and the gap below it have a group of their own, opened in
+                        // either case, so the name keeps its position when showLabel changes.
+                        cardComposer.startReplaceableGroup(1207354116);
+                        if (showLabel) {
+                            BodyTextKt.BodyText(null, info.getLabel(), 0L, null, null, null, null, true, cardComposer, 12582912, 125);
+                            Spacer.vertical(padding, cardComposer, 6);
+                        }
+                        cardComposer.endReplaceableGroup();
                         String name = info.getName();
                         HeadingTextKt.HeadingText(24576, 46, 0L, cardComposer, null, z_2.E, null, name, false);
                         // These ends close the column's groups and node first, then the row's,
@@ -204,7 +228,7 @@
                     // Reruns the card with the original arguments and with the caller's changed
                     // bits plus the lowest bit set.
                     int updatedChanged = vg_2.D(changed | 1);
-                    WalletItemCardKt.WalletItemCard(displayInfo, onItemClick, elevation, recomposeComposer, updatedChanged);
+                    WalletItemCardKt.WalletItemCard(displayInfo, onItemClick, elevation, showLabel, recomposeComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
